A line can say where its first word sits in the chapter, by char and by byte, but has no counterpart for its last word. Code that wants the stretch of chapter a line covers must work that out from raw element indexes. A line should also report where its last word begins, in both units, including when that word is split across two lines. Existing offsets must stay as they are.

The line answers one half of a natural question. getFirstWordByteOffset asks the paragraph cursor for the offset of the element that getFirstWordIndex picks, and that lookup steps forward over anything that is not a QRTextWord. Nothing does the same from the other end. The page adapter already reads the first word's char and byte offsets together with the line's text, so a matching pair for the last word is the missing piece for anything that bookmarks, highlights or reports a range of lines.

Leaving this to callers is a poor option, because endElemetIndex is easy to misread. It is normally exclusive, so the last element on the line is the one before it, and that element may be a space or a style control. When endCharIndex is positive, though, the word at endElemetIndex has probably been split, with its first chars on this line. A caller who always subtracts one would miss that word. The rule belongs beside the forward lookup, as a private backward lookup serving two public methods that mirror the existing pair in name and return type.

Take a line with realStartElemetIndex 4 and endElemetIndex 9, where 4 and 6 are words, 5 and 7 are spaces and 8 is a style control. Today the line can only give the offsets of element 4. With the new lookup and endCharIndex 0, the search begins at 8, passes 8 and 7 and settles on 6. If endCharIndex is 3 and element 9 is a word with more text on the next line, the search begins at 9 and stops there at once, so the reported offset is where that split word begins. I return the beginning of the word rather than its end, since the cursor calls already used here take only an element index.

The awkward cases are lines without a word. The forward lookup stops at endElemetIndex - 1 if it finds none, so a backward lookup running down to the real start could land before it and give a last offset smaller than the first. I therefore use the first word's index as the floor, which makes both answers agree on such a line. An empty line, with start and end both 4 and endCharIndex 0, would begin at 3, and the final Math.max brings it back to 4. I also ignore endCharIndex once isEndOfParagraph is true, because the end index is then one past the last element and there is nothing to inspect there.

Tests should pin down the trailing space and control case, the split word, a line of controls only, an empty line, and a line ending its paragraph. Each should check that the last index never precedes the first. The first-word methods keep their bodies, so their callers get the same values. What the cursor returns for an element that is not a word still has to be checked, but the existing methods already rely on it in the same way.

@@ -197,6 +197,22 @@
 	}
 
 	/**
+	 * Char offset in the chapter where the line's last word begins (trailing style controls skipped).
+	 */
+	public long getLastWordOffsetInChapter()
+	{
+		return paragraphCursor.getWordOffset(getLastWordIndex());
+	}
+
+	/**
+	 * Byte offset in the chapter where the line's last word begins (trailing style controls skipped).
+	 */
+	public long getLastWordByteOffset()
+	{
+		return paragraphCursor.getWordByteOffset(getLastWordIndex());
+	}
+
+	/**
 	 * A line broken at a space starts with that space; its first word is the element after it.
 	 */
 	private int getFirstWordIndex()
@@ -209,6 +225,22 @@
 	}
 
 	/**
+	 * The end element is exclusive, unless a positive endCharIndex shows that a split word's first
+	 * chars are on this line. Never lies before the first word's index, so a line without words
+	 * gives the same element for both.
+	 */
+	private int getLastWordIndex()
+	{
+		int firstWordIndex = getFirstWordIndex();
+		boolean endsInsideWord = endCharIndex > 0 && !isEndOfParagraph();
+		int index = endsInsideWord ? endElemetIndex : endElemetIndex - 1;
+		while (index > firstWordIndex && !(paragraphCursor.getTextElement(index) instanceof QRTextWord)) {
+			index--;
+		}
+		return Math.max(index, firstWordIndex);
+	}
+
+	/**
 	 * Text runs from the real start to the end. Returns an empty string when there is no cursor.
 	 */
 	public String getLineText()
